The clear icon for the phone field and the password controls on the register and reset-password form often show the wrong state. The shared text watcher guesses which field changed from input focus. Tapping the clear icon of one field while another has focus therefore hides or shows the controls of the wrong field. A phone number prefilled for a password reset also leaves its clear icon and the button colour unset until the user edits something. Each control should follow the contents of its own field at all times, including right after the form opens.

Today the activity implements TextWatcher itself and registers that single instance on phoneInput, codeInput and passwordInput. Its onTextChanged first calls refreshRegisterButton, which reads all three fields. It then has to decide which field the CharSequence s belongs to. Nothing in the callback says this, so it asks each field whether it is the input-method target and acts on the first one that is. It toggles clearPhoneButton for the phone field and passwordLayout for the password field, and it judges visibility by s.length() rather than by the field's own text.

This works while the user types, because the typed-into field is also the focused one. It breaks for any change made from code while another field has focus, and the form makes such changes itself. The two clear icons in onClick call setText("") on their field, and tapping an ImageView does not move focus. Take a phone of "13800000000" and a password of "abc123", with the caret in the password field. The user taps the phone clear icon. phoneInput.setText("") fires the shared watcher with an empty s. passwordInput is the input-method target, so the password branch sees length 0 and hides passwordLayout, even though the password still holds "abc123". The phone field is now empty, but clearPhoneButton stays visible because the phone branch never runs. The mirror case also happens. With the caret in the phone field, tapping the password clear icon hides clearPhoneButton while the phone still has text.

The second gap is the prefill. initViews calls setupActionType before the watchers are attached. As the comment above the call says, the prefill therefore does not go through the guessing logic. For actionType "2", setupActionType writes the session phone, or the bound phone when mecenter is set and the binding record matches the session's nick and openid, into phoneInput. No watcher is listening at that point, so nothing reacts. The clear icon keeps whatever visibility the layout gives it, which is probably GONE since the old code only ever switches between GONE and VISIBLE. Until the user edits a field, the form shows a filled phone with no way to clear it.

Both problems share one root cause. The controls are driven by an event that does not carry its source, instead of by the state the fields actually hold. So I want two properties. Each watcher knows which field it watches. Every control's visibility is derived from that field's current text, not from the CharSequence of whichever event arrived.

The shared watcher suggests one cheap fix: keep it and have onTextChanged ignore focus and recompute both clear controls from the fields' contents on every edit. That would be correct. But it still hides what each event is about, and it recomputes both controls on every keystroke in the code field, which has no control of its own. I prefer a small private inner watcher that holds its field. Its afterTextChanged updates that field's control and then refreshes the button, because the button depends on all three fields. Alongside it I add one method that applies the full state, meaning both field controls plus the button. initViews calls it once right after attaching the watchers, which closes the prefill gap without running setupActionType under a listener.

With per-field watchers the activity no longer needs to be a TextWatcher. I drop the implements clause and the three empty or guessing callbacks. The only outside uses of the class construct an Intent for it, from the login screen and from the JS bridge, so removing the interface changes nothing they rely on. TextWatcher and Editable are still imported and are now used by the inner class.

I move the work into afterTextChanged instead of onTextChanged. By then the field's text is final, and the controls read the field directly through length(), so there is no need to look at s. The visibility test stays on the untrimmed length, as it is today. A field holding only spaces still has something for the clear icon to remove, and hiding the icon there would strand the user. The button check in refreshRegisterButton keeps trimming, as it does now. I leave that method and its ordering untouched: code at least 4, phone at least 11, password at least 6. Its comment that the colour is only a hint still holds, since submitForm still runs checkInput.

For visibility I write a tiny helper that sets VISIBLE or GONE and skips the call when the view already has the wanted value. That mirrors the existing checks against getVisibility. One small difference is that a view in INVISIBLE would now be moved to the wanted state, whereas the old code left it alone. Nothing in this activity ever sets INVISIBLE, so I expect no visible change from that.

The code field keeps having no control. Its watcher still matters because it refreshes the button colour, so it gets a watcher like the others, and the per-field method simply does nothing for it. passwordLayout keeps its present meaning: it is shown only while the password field has text. Presumably it holds the clear-password and show-password controls and not the input itself, since the old code already hid it whenever the password was empty.

Run the earlier example under the new lines: phone "13800000000", password "abc123", caret in the password field, user taps the phone clear icon. The phone's own watcher fires, sees phoneInput.length() equal to 0, and hides clearPhoneButton. The password watcher does not fire, so passwordLayout stays visible with "abc123" intact. The button turns grey because the phone is now shorter than 11. For the prefill example, a reset opened with session phone "13800000000": after the watchers attach, the state pass sees length 11 and shows clearPhoneButton. It hides passwordLayout because the password is empty, and paints the button grey because the code is empty. That matches what the old watcher would have shown had the user typed the number.

Some comments have to follow the change. The header of the file says all three fields share one TextWatcher. The comment above setupActionType in initViews says the prefill leaves the icon and colour stale until an edit. The onClick comment says clearing hides the icon only when the field holds focus. All three become false, and I rewrite each to describe the per-field watchers and the state pass.

The order inside initViews matters. The state pass must come after setupActionType so it sees the prefill, and after every findViewById, because it touches clearPhoneButton, passwordLayout and registerButton. The early return for an empty actionType exits before any of this, so the state pass never runs against unbound views. The show-password checkbox listener is unaffected. It changes the transformation, not the text, so no watcher fires.

A test should pin down several things. On a reset with a stored phone, the clear icon is visible immediately after creation. Clearing the phone while the password field has focus hides only the phone's icon and leaves passwordLayout visible. Clearing the password while the phone field has focus hides passwordLayout and leaves the phone's icon visible. Typing in the code field never changes either control. The button colour follows the same thresholds as before, for example grey with an 11-digit phone, code "123" and an 8-character password, and blue once the code reaches four characters.

@@ -1,8 +1,9 @@
 /*
  * Drives one form that either registers a new account by phone or resets a password, chosen by the
- * actionType extra ("1" or "2"). initViews binds the views and labels the form, and all three text
- * fields share one TextWatcher that greys or colours the submit button and toggles the clear
- * controls. Tapping get-code or submit runs checkInput, which copies the trimmed inputs into the
+ * actionType extra ("1" or "2"). initViews binds the views and labels the form, and each of the
+ * three text fields has its own watcher that toggles that field's clear control and greys or
+ * colours the submit button; the same state is applied once after any prefill. Tapping get-code
+ * or submit runs checkInput, which copies the trimmed inputs into the
  * phone, verifyCode and password fields, then posts a request tagged with id 100, 200 or 300.
  * handleResponse branches on that id, and a successful registration stores session values and
  * opens MainActivity.
@@ -40,7 +41,7 @@
 /**
  * 手机号注册  修改密码
  */
-public class RegisterPhone_Activity extends BaseActivity implements TextWatcher {
+public class RegisterPhone_Activity extends BaseActivity {
 
     private TextView titleText ;
 
@@ -125,13 +126,14 @@
         userAgreementText.setOnClickListener(this);
 
         // Runs before the text watchers are attached, so a phone prefilled for a password reset
-        // does not pass through onTextChanged; the button colour and clear icon are not updated
-        // for it until the user edits a field.
+        // raises no callback; the clear controls and the button colour are brought in line with
+        // the prefilled fields right after the watchers are in place.
         setupActionType();
 
-        phoneInput.addTextChangedListener(this);
-        codeInput.addTextChangedListener(this);
-        passwordInput.addTextChangedListener(this);
+        phoneInput.addTextChangedListener(new FieldWatcher(phoneInput));
+        codeInput.addTextChangedListener(new FieldWatcher(codeInput));
+        passwordInput.addTextChangedListener(new FieldWatcher(passwordInput));
+        updateFormState();
 
         showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -201,13 +203,15 @@
                 break;
             case R.id.registerphone_clearphone_imageview:
                 if (phoneInput!=null){
-                    // Clearing goes through onTextChanged, which hides the clear icon when this
-                    // field holds input focus.
+                    // Clearing goes through this field's own watcher, which hides its clear icon
+                    // whichever field holds input focus.
                     phoneInput.setText("");
                 }
                 break;
             case R.id.registerphone_clearpw_imageview:
                 if (passwordInput!=null){
+                    // Like the phone, this hides only the password controls, not those of the
+                    // focused field.
                     passwordInput.setText("");
                 }
                 break;
@@ -350,48 +354,36 @@
         return true ;
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // One watcher serves all three fields, so the button state is recomputed from all of them
-        // on any edit.
+    /**
+     * Brings every control that depends on the inputs in line with what the fields hold now: the
+     * clear controls of the phone and password fields and the colour of the submit button. Called
+     * once after the watchers are attached, so a prefilled phone is reflected without an edit.
+     */
+    private void updateFormState() {
+        updateFieldControls(phoneInput);
+        updateFieldControls(passwordInput);
         refreshRegisterButton();//手机号 验证码  密码输入框
-        // The callback does not say which field changed, so the field holding input-method focus
-        // is taken as the source; a text change made from code is credited to whichever field has
-        // focus.
-        if (phoneInput.isInputMethodTarget()){
-            if (s.length()>0){
-                if (clearPhoneButton.getVisibility() == View.GONE){
-                    clearPhoneButton.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if (clearPhoneButton.getVisibility() == View.VISIBLE){
-                    clearPhoneButton.setVisibility(View.GONE);
-                }
-            }
-        }else if (codeInput.isInputMethodTarget()){
-
-        }else if (passwordInput.isInputMethodTarget()){
-            // The password layout is shown only while the focused password field has text.
-            if (s.length()>0){
-                if (passwordLayout.getVisibility() == View.GONE){
-                    passwordLayout.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if (passwordLayout.getVisibility() == View.VISIBLE){
-                    passwordLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+    }
+
+    /**
+     * Shows or hides the control belonging to the given field, judged only by that field's own
+     * untrimmed text, so a change made from code is never credited to the focused field.
+     */
+    private void updateFieldControls(View field) {
+        if (field == phoneInput){
+            setShown(clearPhoneButton, phoneInput.length()>0);
+        }else if (field == passwordInput){
+            // The password layout is shown only while the password field has text.
+            setShown(passwordLayout, passwordInput.length()>0);
+        }
+        // The code field has no control of its own.
+    }
+
+    private void setShown(View view, boolean shown) {
+        int wanted = shown ? View.VISIBLE : View.GONE ;
+        if (view.getVisibility() != wanted){
+            view.setVisibility(wanted);
+        }
     }
 
     /**
@@ -429,4 +421,35 @@
         // Returns null; the visible heading is set on titleText in setupActionType.
         return null;
     }
+
+    /**
+     * Watches one input field. Because it knows its field, the controls are updated for the field
+     * that actually changed, whether the change came from typing or from code.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final View field ;
+
+        FieldWatcher(View field) {
+            this.field = field ;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFieldControls(field);
+            // Any edit can change whether the form is complete, so the button is recomputed from
+            // all three fields.
+            refreshRegisterButton();//手机号 验证码  密码输入框
+        }
+    }
 }
